The search-by-type contract offers its view side and its presenter side only as two all-or-nothing interfaces. Showing matches, starting calls, opening pages, raising dialogs and handing back a result all sit in one flat list. Code that only displays results, or only reacts to taps on an item, has to depend on everything else too. Regroup the contract so that search output, navigation and item taps can each be depended on alone. The existing screen and presenter must keep compiling unchanged, with the same method names, parameters and behaviour.

The contract has two types, View and Presenter, and each mixes several jobs. View opens with setKey and showPhoneDialog, carries the show methods for the matches, goes on to startNormalCall and starAvChat, takes onBackPassParameter and startCompany in between, and only then reaches showEmpty, showSelectDialog and starP2P. The empty state of a search therefore sits far from showHistory, and the hand-back of a result stands between two navigation calls. Nothing in the declaration says which methods belong together.

The cost is not only in reading. Because View is one type, anything that wants to receive matches has to accept the whole screen: a helper that fills a list, or a test double that records output, is typed against dialogs and calls it never uses. Presenter has the same trouble on a smaller scale, since searchByKeyWord and setResultData belong to the screen's own flow, while onSelectedItem, OnClickUser, OnClickCompany and onClickPhone answer a tap.

I want to split by role and then put the roles back together. ResultView takes setKey, the show methods for matches, and showEmpty. Navigator takes the calls that lead from a chosen item to a call or another page. ItemActions takes the taps. View then extends BaseView, ResultView and Navigator, and Presenter extends its existing IPresenter type plus ItemActions. What stays directly in View is what only the screen can do: the two dialogs and onBackPassParameter. What stays directly in Presenter is searchByKeyWord and setResultData.

The hard constraint is that both sides already have implementers. IMSearchByTypeActivity supplies the view methods, and IMSearchByTypePresenter extends BasePresenter typed on IMSearchByTypeContract.View and implements the Presenter interface. So View and Presenter have to keep their names, and every method has to remain a member of the same type with the same signature. Inheritance gives exactly that: a method declared in ResultView is still a member of View, so an overriding method in the activity still overrides something, and a call through a View reference still resolves.

One alternative is to leave the two interfaces flat and give the less common methods empty default bodies, so that a small implementer could skip them. I reject that because it weakens the contract for the real screen: a forgotten startCompany would compile and then do nothing on a tap. Another is to replace View with several unrelated interfaces and have the presenter hold each one. That is a cleaner separation on paper, but it changes the type argument given to IPresenter and forces work on both implementers for no gain in behaviour. Extending narrow parts keeps every method mandatory for the screen and costs the implementers nothing.

I leave BaseView off ResultView and Navigator on purpose. If they extended it, a list helper would again inherit obligations meant for a full screen, which is the very coupling I am removing. Only View keeps that parent, so wherever a BaseView is expected today, a View still qualifies. ItemActions likewise does not extend IPresenter, so a row handler can hold it without gaining access to anything else the presenter does.

Take a recorder that should note setKey("abc") followed by showEmpty(). With the present lines it has to implement View, so it also needs bodies for showPhoneDialog, startNormalCall, onBackPassParameter, startCompany and the rest, plus whatever BaseView demands. With the new lines it implements ResultView and writes only the output methods. For the existing screen nothing moves: view.onBackPassParameter("42", "hello") is declared directly in View before and after, and view.startCompany(model, true, "hello") reaches the same implementation, now through a method inherited from Navigator.

A few details need care while regrouping. The comment on onBackPassParameter has to travel with the method, because it explains where the id and content come from. The parameter types are already imported and the new types are nested in the contract, so the imports need no change. The file header describes the contract as a whole and stays true, but it should say how the parts relate, otherwise the next person may add a new method straight to View out of habit. I keep the existing spellings, including starP2P and OnClickUser, since callers depend on them.

There is no runtime logic here, so the main check is that the activity and the presenter compile untouched. A small test can pin the structure: assign a View to variables of type ResultView and Navigator, assign a Presenter to ItemActions, and confirm that a class implementing only ResultView compiles without any dialog or navigation method. That last case is the one that would break if someone later moved a screen-only method into the narrow part.

@@ -3,6 +3,10 @@
  * search and pushes the matches to the view through one of the show methods, each of which also
  * gets a hasValue flag and a type code. Item taps on the presenter become view navigation calls:
  * starting a call, opening a company or team page, or showing a share dialog.
+ *
+ * The contract is built from narrow parts: ResultView for search output, Navigator for moving on
+ * from an item, ItemActions for taps. View and Presenter combine them for the screen itself, so a
+ * class that needs one part can depend on that part alone.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -20,11 +24,12 @@
 
 public interface IMSearchByTypeContract {
 
-    interface View extends BaseView {
+    /**
+     * Search output: the keyword, the matches of one category, and the empty state.
+     */
+    interface ResultView {
 
         void setKey(String keyWord);
-
-        void showPhoneDialog(List<IconMenuModel> stringList, UsersListModel usersListModel);
 
         /**
          * type is the search category code ("1" for contacts in the presenter), and isShare tells
@@ -38,6 +43,14 @@
 
         void showHistory(List<IMMessage> imMessages, boolean hasValue, String type);
 
+        void showEmpty();
+    }
+
+    /**
+     * Steps from a chosen item to a call or to another page.
+     */
+    interface Navigator {
+
         void startNormalCall(UsersListModel usersListModel);
 
         /**
@@ -45,26 +58,33 @@
          */
         void starAvChat(String num);
 
+        void startCompany(AddressBookListModel addressBookListModel,boolean isShare, String content);
+
+        void startTeamInfo(String userId);
+
+        void starP2P(UsersListModel usersListModel);
+    }
+
+    /**
+     * The whole search screen: output and navigation, plus what only the screen can do, which is
+     * showing dialogs and handing back a result.
+     */
+    interface View extends BaseView, ResultView, Navigator {
+
+        void showPhoneDialog(List<IconMenuModel> stringList, UsersListModel usersListModel);
+
+        void showSelectDialog(UsersListModel usersListModel,String content);
+
         /**
          * Gets the id and content read from a returned result intent.
          */
         void onBackPassParameter(String contentId, String content);
-
-        void startCompany(AddressBookListModel addressBookListModel,boolean isShare, String content);
-
-        void startTeamInfo(String userId);
-
-        void showEmpty();
-
-        void showSelectDialog(UsersListModel usersListModel,String content);
-
-
-        void starP2P(UsersListModel usersListModel);
     }
 
-    interface Presenter extends IPresenter<IMSearchByTypeContract.View> {
-
-        void searchByKeyWord(String keyword);
+    /**
+     * Taps on a result and on an entry of the phone menu.
+     */
+    interface ItemActions {
 
         /**
          * number holds the label of the chosen phone menu entry, not a phone number.
@@ -75,8 +95,13 @@
 
         void OnClickCompany(AddressBookListModel addressBookListModel);
 
-        void setResultData(Intent intent);
-
         void onClickPhone(UsersListModel usersListModel);
     }
+
+    interface Presenter extends IPresenter<IMSearchByTypeContract.View>, ItemActions {
+
+        void searchByKeyWord(String keyword);
+
+        void setResultData(Intent intent);
+    }
 }
